Saving the emergency contacts only checks that both fields are non-empty, so a typo like "12345", letters, the same number twice, or the user's own phone can become the emergency contact the protection feature relies on. The profile dialog writes name and phone with no checks at all, closes before anything is stored, and writes the two fields separately, so one can succeed while the other fails.

Phone numbers entered in either dialog should have spaces, dashes, dots and brackets stripped and be checked for a plausible digit count. Invalid input should keep the dialog open with the field marked, and name and phone should be saved together.

The emergency-number dialog reads both fields as raw strings. Its only guard is `equals("")`, with a toast for whichever field is empty. Anything else goes straight to `saveFnfToDatabase`, which replaces the `fnf` node. "abc", "12345" or the same number in both fields all pass. These numbers are what the app texts when something goes wrong, so a bad value here fails silently, at exactly the moment it matters. The cause is simply that the save handler has no idea what a phone number looks like.

The profile dialog is weaker still. Its own comment admits the values are written without checks and that the dialog closes before the writes complete. `updateUserInfo` then issues two independent `setValue` calls, one for `name` and one for `phoneNumber`. Each has its own completion that re-reads the node and updates one text view. An empty name is stored as an empty string. If one write fails and the other succeeds, the profile is left half-updated and the dialog is already gone, so the input is lost.

I want one shared notion of a valid number that both dialogs use. Normalisation comes first: trim, then drop spaces, dashes, dots and brackets, which people type out of habit. A regular expression replace on `[\s\-.()]` does this with the standard library and needs no extra import. Validation then requires an optional leading plus followed by digits only. The digit count, leaving out the plus, must fall between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the international numbering plan's ceiling. Seven is low enough for short national numbers but rejects a half-typed entry. I keep both bounds as named constants so the rule is stated in one place.

For example, "017-1234 5678" typed as the primary number is saved verbatim today, separators and all. Under the new rule it normalises to "01712345678", which has 11 digits, passes, and is stored in that form. An entry of "12345" is saved today without complaint. With the new lines it normalises to itself, has only 5 digits, and fails. The field is marked with "Enter a valid phone number", takes focus, and the dialog stays open.

The emergency save handler keeps its two existing empty-field toasts with their exact texts, and in the same order relative to each other. Each empty check is now followed by a validity check for that field. After both fields pass individually, three more rules apply. The secondary must differ from the primary, because two identical contacts give no fallback. Neither may equal the user's own phone, taken from the on-screen `mUserPhone` text and normalised the same way, because texting yourself in an emergency helps no one. The own-phone rule applies only when that text is non-empty. If the screen still shows a layout placeholder, it will not look like a valid number and so cannot match one. The comparison is exact, so "+8801712345678" and "01712345678" are treated as different. I accept that rather than guess at country prefixes.

One more case is a save where nothing changed. When the normalised primary and secondary equal `mPrimaryFnfNumberFromDB` and `mSecondaryFnfNumberFromDB`, I just dismiss the dialog and skip the database round trip. Those fields are null until the listener has read them, and `String.equals(null)` is false, so a first save always writes. A number stored earlier with spaces in it also compares unequal to its normalised form. That case writes the clean form, which is the outcome I want. The field javadoc above those two members currently says they only prefill the dialog, so it needs to mention the new uses.

I set `InputType.TYPE_CLASS_PHONE` on both emergency fields and on the profile phone field. This brings up the dial-pad keyboard, which removes most bad input at the source. It needs the `android.text.InputType` import. I would rather not rely on the dialog layouts declaring it, and setting it here makes the intent explicit next to the validation.

For the profile dialog, the name is trimmed and must be non-empty. The phone must pass the same validity check. It also must not equal either emergency number last read from the database, which is the mirror of the own-phone rule on the other side. Again, null stored numbers simply never match. Failures use `setError` and `requestFocus` on the offending field and leave the dialog open. I use field errors rather than more toasts because the user needs to see which field is wrong, and the dialog is still on screen to show it.

`updateUserInfo` becomes a single `updateChildren` call on `mUserInfoDataBaseReference` with a map holding `name` and `phoneNumber`. A multi-path update is applied atomically, so either both fields change or neither does. That removes the half-updated case entirely. The old method built a second reference from `getCurrentUser()`. Its own comment says that reference points at the same users/<uid> node, so reusing the field changes nothing about where the data goes. The method now receives the dialog. It dismisses the dialog and sets the two text views only when the task succeeds. On failure it shows "Error While Updating Profile" and leaves the dialog open, with the user's input intact, for another try.

Dropping the two single-value re-reads is deliberate. They existed to refresh the views after each separate write. The value listener attached when the fragment starts should probably deliver the change anyway. Setting the text views directly on success makes the refresh independent of whether that listener is attached at the moment, for instance if the app went to the background mid-save. As a result, the two old error toasts tied to cancelled re-reads, "Error While Updating UserName" and "Error While Updating PhoneNumber", no longer exist. The one failure message now covers the write itself, which is the error that actually matters.

Some caller-visible differences are worth naming. Stored emergency and profile numbers lose their separators. Invalid input that used to be saved is now refused. The profile dialog no longer closes immediately on submit. The stored shape of the data stays the same: `fnf` still holds string `primary` and `secondary` children, and `name` and `phoneNumber` stay strings. Whatever reads them elsewhere, such as the service, probably copes with a separator-free number at least as well as with the old form. The only outside use is `MainActivity` constructing the fragment with its no-argument constructor, and that is untouched.

Several comments become false and need mending. These are the class header's description of editing, the emergency handler's "only a non-empty pair" note, the profile handler's "written without checks" note, and the javadoc of `updateUserInfo`.

A test should pin the normaliser and validator on concrete strings. "017-1234 5678" should become "01712345678" and be valid. "(+880) 1712.345678" should become "+8801712345678" and be valid. "123456" should be invalid at 6 digits, while "1234567" should be valid at 7. A 16-digit string should be invalid. "12a4567" and "++1234567" should be invalid. In the dialogs, tests should cover identical primary and secondary numbers, an emergency number equal to the on-screen phone, an unchanged pair that dismisses without writing, and a failed `updateChildren` that keeps the profile dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the realtime database node users/<uid>, keeps two
  * switches in step with stored preferences, and lets the user edit name, phone, profile picture
- * and two emergency contact numbers. onCreate builds the preference store, and onCreateView wires
+ * and two emergency contact numbers; phone numbers from both dialogs are stripped of separators
+ * and checked before they are written. onCreate builds the preference store, and onCreateView wires
  * the views and copies telephony identifiers into those preferences. onStart then attaches a
  * listener on the user node that fills the views, backfills missing device fields from the
  * preferences and copies emergency numbers back into them. onStop detaches that listener. A picked
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,8 @@
     private UserSetttingsPreference mUserSettingsPreference;
     /**
      * Last emergency numbers seen by the user-node listener, used to prefill the emergency-number
-     * dialog; they stay null until the listener has read them.
+     * dialog, to skip a save that changes neither number and to keep the profile phone apart from
+     * them; they stay null until the listener has read them.
      */
     private String mPrimaryFnfNumberFromDB;
     private String mSecondaryFnfNumberFromDB;
@@ -102,6 +105,13 @@
      * that a second one is not opened over a visible one.
      */
     private AlertDialog mFnfDialog;
+    /**
+     * Bounds on the count of digits in a phone number once separators and a leading plus are left
+     * out; 15 is the longest number the international numbering plan allows, and 7 rejects partly
+     * typed input.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -557,6 +567,26 @@
         showAlertDialogOfFnfNumber();
     }
 
+    /**
+     * Trims the input and drops spaces, dashes, dots and brackets, so "(+880) 1712.345678" becomes
+     * "+8801712345678". Any other character is kept, so that validation can reject it.
+     */
+    private String normalisePhoneNumber(String rawNumber) {
+        return rawNumber.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by digits, with a digit count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. Expects a number already normalised.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (!number.matches("\\+?\\d+")) {
+            return false;
+        }
+        int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+    }
+
     //this method show alert dialog for primary and secondary friends and family numbers
     private void showAlertDialogOfFnfNumber() {
         // The user-node listener runs again after each of its own backfill writes; the dialog it
@@ -583,6 +613,9 @@
         // been read yet.
         primaryContactEditText.setText(mPrimaryFnfNumberFromDB);
         secondaryContactEditText.setText(mSecondaryFnfNumberFromDB);
+        // The dial-pad keyboard keeps most non-number input out of both fields.
+        primaryContactEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        secondaryContactEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         Button cancelButton = layout.findViewById(R.id.emergency_alert_dialog_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -597,16 +630,41 @@
             @Override
             public void onClick(View view) {
 
-                String primaryContact = primaryContactEditText.getText().toString();
-                String secondaryContact = secondaryContactEditText.getText().toString();
-
-                // Both numbers are required; an empty field shows a toast and keeps the dialog
-                // open, and only a non-empty pair reaches the database.
+                // Separators are dropped first, so "017-1234 5678" is checked and stored as
+                // "01712345678".
+                String primaryContact = normalisePhoneNumber(primaryContactEditText.getText().toString());
+                String secondaryContact = normalisePhoneNumber(secondaryContactEditText.getText().toString());
+                String ownPhone = normalisePhoneNumber(mUserPhone.getText().toString());
+
+                // Both numbers are required, each must look like a phone number, they must differ
+                // from each other and from the user's own phone; any failed check keeps the dialog
+                // open, so only a valid pair reaches the database.
                 if (primaryContact.equals("")){
                     Toast.makeText(getContext(), "Please provide your primary emergency number", Toast.LENGTH_SHORT).show();
+                    primaryContactEditText.requestFocus();
+                }
+                else if (!isValidPhoneNumber(primaryContact)) {
+                    primaryContactEditText.setError("Enter a valid phone number");
+                    primaryContactEditText.requestFocus();
                 }
                 else if (secondaryContact.equals("")){
                     Toast.makeText(getContext(), "Please provide your secondary emergency number", Toast.LENGTH_SHORT).show();
+                    secondaryContactEditText.requestFocus();
+                }
+                else if (!isValidPhoneNumber(secondaryContact)) {
+                    secondaryContactEditText.setError("Enter a valid phone number");
+                    secondaryContactEditText.requestFocus();
+                }
+                else if (primaryContact.equals(secondaryContact)) {
+                    secondaryContactEditText.setError("Secondary number must differ from the primary number");
+                    secondaryContactEditText.requestFocus();
+                }
+                else if (!ownPhone.equals("") && (primaryContact.equals(ownPhone) || secondaryContact.equals(ownPhone))) {
+                    Toast.makeText(getContext(), "Your own phone number cannot be an emergency number", Toast.LENGTH_SHORT).show();
+                }
+                else if (primaryContact.equals(mPrimaryFnfNumberFromDB) && secondaryContact.equals(mSecondaryFnfNumberFromDB)) {
+                    // Both numbers are already stored as they are, so no write is needed.
+                    dialog.dismiss();
                 }
                 else{
                     // The dialog is closed by saveFnfToDatabase only after a successful write.
@@ -633,6 +691,7 @@
         nameEditText.setText(mUserName.getText().toString());
         final EditText mobileEditText = layout.findViewById(R.id.phone_edit_text);
         mobileEditText.setText(mUserPhone.getText().toString());
+        mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         Button submitButton = layout.findViewById(R.id.submit_button);
 
         final AlertDialog dialog = builder.create();
@@ -640,12 +699,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String profileName = nameEditText.getText().toString();
-                String phoneNumber = mobileEditText.getText().toString();
-                // Values are written without checks, so empty fields store empty strings; the
-                // dialog closes before the writes complete.
-                updateUserInfo(profileName, phoneNumber);
-                dialog.dismiss();
+                String profileName = nameEditText.getText().toString().trim();
+                String phoneNumber = normalisePhoneNumber(mobileEditText.getText().toString());
+                // An empty name, a phone that does not look like a number, or a phone equal to an
+                // emergency number marks the field and keeps the dialog open; nothing is written
+                // until all checks pass.
+                if (profileName.equals("")) {
+                    nameEditText.setError("Please provide your name");
+                    nameEditText.requestFocus();
+                }
+                else if (!isValidPhoneNumber(phoneNumber)) {
+                    mobileEditText.setError("Enter a valid phone number");
+                    mobileEditText.requestFocus();
+                }
+                else if (phoneNumber.equals(mPrimaryFnfNumberFromDB) || phoneNumber.equals(mSecondaryFnfNumberFromDB)) {
+                    mobileEditText.setError("This number is one of your emergency numbers");
+                    mobileEditText.requestFocus();
+                }
+                else {
+                    // The dialog is closed by updateUserInfo only after the write succeeds.
+                    updateUserInfo(dialog, profileName, phoneNumber);
+                }
 
             }
 
@@ -656,58 +730,28 @@
     }
 
     /**
-     * Name and phone are written as two independent setValue calls, so one can succeed while the
-     * other fails. Each completion reads the user node once to refresh its own field.
-     */
-    private void updateUserInfo(String profileName, String phoneNumber) {
-        // Built afresh but points at the same users/<uid> node as mUserInfoDataBaseReference for
-        // the same signed-in user.
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users").child(userId);
-        reference.child("name").setValue(profileName).addOnCompleteListener(new OnCompleteListener<Void>() {
+     * Name and phone are written together with one updateChildren call on the user node, so
+     * either both are stored or neither is. On success the views show the new values and the
+     * dialog closes; on failure the dialog stays open with the input so the user can try again.
+     */
+    private void updateUserInfo(final AlertDialog dialog, final String profileName, final String phoneNumber) {
+        Map<String, Object> profileUpdate = new HashMap<String, Object>();
+        profileUpdate.put("name", profileName);
+        profileUpdate.put("phoneNumber", phoneNumber);
+
+        mUserInfoDataBaseReference.updateChildren(profileUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
-                // Runs whether or not the write succeeded, and re-reads the node once to show the
-                // stored name.
-                mUserInfoDataBaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.child("name").exists()) {
-                            String userName = dataSnapshot.child("name").getValue(String.class);
-                            mUserName.setText(userName);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(getContext(), "Error While Updating UserName", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
-
-        // The phone write is separate from the name write, so the two complete independently.
-        reference.child("phoneNumber").setValue(phoneNumber).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // Re-reads the node once after the phone write completes and shows the stored
-                // phone number.
-                mUserInfoDataBaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.child("phoneNumber").exists()) {
-                            String userPhoneNo = dataSnapshot.child("phoneNumber").getValue(String.class);
-                            mUserPhone.setText(userPhoneNo);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(getContext(), "Error While Updating PhoneNumber", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (task.isSuccessful()) {
+                    // Set directly so the views are current even when the user-node listener is
+                    // not attached at this moment.
+                    mUserName.setText(profileName);
+                    mUserPhone.setText(phoneNumber);
+                    dialog.dismiss();
+                }
+                else {
+                    Toast.makeText(getContext(), "Error While Updating Profile", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
